The pay calendar lookups spell out the same three calendar filters (company, paygroup and off-cycle flag) five separate times, in both outer queries, both subqueries and the range query. The "on or after" and "before" lookups are near copies that differ only in one comparison and one aggregate. Their own comments warn that the subquery must filter exactly like the outer query, or the boundary date can come from another calendar and match nothing. Rework the lookups so the calendar is defined once and the boundary logic is shared. Results, ordering and log messages must stay exactly as they are.

Today each of the three list queries builds its criteria by hand. The two single-date lookups each create two Criteria objects. The outer one carries company "IU", paygroup "BW1" and offCycle "N". The inner one carries a date comparison plus the same three equalities. The inner criteria goes into a ReportQueryByCriteria whose only attribute is min(payEndDate) or max(payEndDate), and the outer query keeps rows whose payEndDate equals that value. The range query repeats the same three equalities a fifth time before adding its begin and end bounds and a descending order on payEndDate.

The comments in getPayCalendars and getPreviousPayCalendars already state the invariant that matters. The subquery must be restricted to the same calendar as the outer query. Otherwise the minimum or maximum could come from another paygroup, and the equality would match no outer row. That invariant now depends on five copies of three literals staying identical. If someone changes the paygroup in one outer criteria and forgets its subquery, the code still compiles and returns an empty list for every date. Nothing would point at the cause. This is the weakness I want to remove. The duplication is more than untidy here, because the correctness of the nested query depends on it.

The two single-date methods are also the same algorithm twice. The only differences are the pairing of addGreaterOrEqualThan with "min" against addLessThan with "max", and the log text. I want that algorithm written once, with the pairing fixed inside it.

The shape I am settling on has three parts. First, the literals become private constants, with payEndDate as a named constant too, since that attribute appears in every query. Second, a private method adds the three calendar equalities to a Criteria it is handed. Third, a private method takes the date and a boolean that says whether the lookup is "on or after" or "before". Inside it, the boolean picks both the comparison and the aggregate together. It then adds the calendar filter to the subquery criteria, builds the report query, builds the outer criteria from the same calendar filter, and runs it through getValidValuesListByQuery. The public getPayCalendars(Date) and getPreviousPayCalendars(Date) shrink to their two log lines and a call to that method. The range query uses the calendar helper in place of its three equalities.

I considered two other designs the code suggests. One is to pass the aggregate name and a ready-made boundary Criteria into the shared method, joining them with addAndCriteria. That would let a caller pair "min" with a less-than comparison, which silently returns the earliest period in the whole calendar. The boolean makes that combination impossible. It also keeps every query using only Criteria methods this class already calls. The other design is a small strategy object per direction. Given the style here (raw List, StringBuffer, no generics), that is more ceremony than two cases need.

I also want the generated SQL to stay the same, not just equivalent. So the shared method adds the date comparison to the subquery criteria first and the three calendar equalities after it, as the current code does. The outer criteria gets the calendar equalities first and the subquery equality last, also as today. The aggregate attribute is still built with a StringBuffer as aggregate name, "(", payEndDate, ")". That yields the same "min(payEndDate)" and "max(payEndDate)" strings as before.

Each public method keeps its exact "Started" and "Finished" messages, including the oddly named transactionRecordEffectiveDate in the Started text. Each also keeps the current order, where Finished is logged just before the query runs. Changing those texts or their timing is outside this task. getPayCalendar and getPreviousPayCalendar do not change, because they only call the list methods and take element 0. The range method keeps its inclusive bounds on payBeginDate and payEndDate and its descending order on payEndDate. Only the source of those strings changes.

Here is a concrete example. Suppose the BW1 calendar has periods ending on the 14th and the 28th, and the date is the 15th. Today getPayCalendars filters the subquery to payEndDate >= 15th within IU/BW1/N, whose minimum is the 28th, and the outer query returns the 28th period. getPreviousPayCalendars filters to < 15th, whose maximum is the 14th, and returns the 14th period. With the shared method, passing true gives the same >= comparison and "min", and passing false gives < and "max". The results are again the 28th and the 14th.

With the 14th itself as the date, the on-or-after lookup still selects the 14th, since the comparison stays inclusive. The previous lookup selects whatever ends before the 14th. If no earlier period exists, max over no rows is NULL, the equality matches nothing, and getPreviousPayCalendar returns null, exactly as today.

The empty-subquery case needs no special handling in the new method, because it follows from the SQL as it does now. A date past the last period gives an empty list from getPayCalendars and null from getPayCalendar. I will update the class header and the comments that described the repeated filters so they say the filter now has a single definition. The comment about the single report column yielding at most one date moves into the shared method, where the report query is now built.

Nothing outside the class should need to change. The public signatures and the PayCalendarDataAccess interface stay as they are, and the new members are private. It is probably worth checking whether any other data-access class in the funding package repeats the same IU/BW1/N literals, but that is separate work.

A test should pin down behaviour rather than structure. Against a small calendar fixture with two BW1 periods and one period in another paygroup with a nearer end date, getPayCalendar and getPreviousPayCalendar should return the BW1 periods for dates between, on and beyond the boundaries. The other paygroup must never leak in. The range query should still exclude a period that straddles either bound, and it should still list the latest period first. If query strings can be captured, one assertion that both the outer query and the subquery carry all three calendar conditions would guard the invariant this rework exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Looks up pay calendar rows limited to fixed company, paygroup and offCycle values, and answers
  * three questions: which period ends on or after a date, which ends strictly before it, and which
- * periods fall wholly inside a date range. The two single-date queries nest an OJB report subquery
+ * periods fall wholly inside a date range. The calendar filter is defined once and shared by every
+ * outer query and subquery. The two single-date queries share one boundary lookup that nests an OJB report subquery
  * that computes the min or max payEndDate under the same three filters, then keep outer rows whose
  * payEndDate equals that value. getPayCalendar and getPreviousPayCalendar wrap those list queries
  * and reduce the result to its first element or null. Every list is fetched through the inherited
@@ -26,6 +27,11 @@
 
     private static final Logger LOG = Logger.getLogger(PayCalendarDataAccessOjb.class);
 
+    private static final String COMPANY = "IU";
+    private static final String PAYGROUP = "BW1";
+    private static final String OFF_CYCLE = "N";
+    private static final String PAY_END_DATE = "payEndDate";
+
     /**
      * Returns the rows whose payEndDate is the earliest end date on or after payEndDate. With
      * periods ending on the 14th and 28th, a date of the 15th selects the 28th, and the 14th
@@ -34,24 +40,8 @@
      */
     public List getPayCalendars(Date payEndDate) {
         LOG.info("Started getPayCalendars(Date transactionRecordEffectiveDate) Method");
-        Criteria currentRecordsCriteria = new Criteria();
-        currentRecordsCriteria.addEqualTo("company", "IU");
-        currentRecordsCriteria.addEqualTo("paygroup", "BW1");
-        currentRecordsCriteria.addEqualTo("offCycle", "N");
-        // The subquery repeats the outer filters so the minimum is taken over the same calendar;
-        // without them the minimum could come from another paygroup and match no outer row.
-        Criteria payEndDateSubCriteria = new Criteria();
-        payEndDateSubCriteria.addGreaterOrEqualThan("payEndDate", payEndDate);
-        payEndDateSubCriteria.addEqualTo("company", "IU");
-        payEndDateSubCriteria.addEqualTo("paygroup", "BW1");
-        payEndDateSubCriteria.addEqualTo("offCycle", "N");
-        ReportQueryByCriteria effectiveDateSubQuery = QueryFactory.newReportQuery(PayCalendar.class, payEndDateSubCriteria);
-        // The single report column is min(payEndDate), so the subquery yields at most one date for
-        // the equality test below.
-        effectiveDateSubQuery.setAttributes(new String[] {new StringBuffer("min(").append("payEndDate").append(")").toString()});
-        currentRecordsCriteria.addEqualTo("payEndDate", effectiveDateSubQuery);
         LOG.info("Finished getPayCalendars(Date payEndDate) Method");
-        return getValidValuesListByQuery(QueryFactory.newQuery(PayCalendar.class, currentRecordsCriteria));
+        return getPayCalendarsAtBoundary(payEndDate, true);
     }
 
     /**
@@ -60,22 +50,8 @@
      */
     public List getPreviousPayCalendars(Date payEndDate) {
         LOG.info("Started getPreviousPayCalendars(Date transactionRecordEffectiveDate) Method");
-        Criteria currentRecordsCriteria = new Criteria();
-        currentRecordsCriteria.addEqualTo("company", "IU");
-        currentRecordsCriteria.addEqualTo("paygroup", "BW1");
-        currentRecordsCriteria.addEqualTo("offCycle", "N");
-        Criteria payEndDateSubCriteria = new Criteria();
-        // The subquery keeps the outer filters so the maximum belongs to the same calendar the
-        // outer query reads.
-        payEndDateSubCriteria.addLessThan("payEndDate", payEndDate);
-        payEndDateSubCriteria.addEqualTo("company", "IU");
-        payEndDateSubCriteria.addEqualTo("paygroup", "BW1");
-        payEndDateSubCriteria.addEqualTo("offCycle", "N");
-        ReportQueryByCriteria effectiveDateSubQuery = QueryFactory.newReportQuery(PayCalendar.class, payEndDateSubCriteria);
-        effectiveDateSubQuery.setAttributes(new String[] {new StringBuffer("max(").append("payEndDate").append(")").toString()});
-        currentRecordsCriteria.addEqualTo("payEndDate", effectiveDateSubQuery);
         LOG.info("Finished getPreviousPayCalendars(Date payEndDate) Method");
-        return getValidValuesListByQuery(QueryFactory.newQuery(PayCalendar.class, currentRecordsCriteria));
+        return getPayCalendarsAtBoundary(payEndDate, false);
     }
 
     /**
@@ -86,14 +62,12 @@
     public List getPayCalendars(Date start, Date end) {
         LOG.info("Started getPayCalendars(Date start, Date end) Method");
         Criteria payCalendarCriteria = new Criteria();
-        payCalendarCriteria.addEqualTo("company", "IU");
-        payCalendarCriteria.addEqualTo("paygroup", "BW1");
-        payCalendarCriteria.addEqualTo("offCycle", "N");
+        addCalendarCriteria(payCalendarCriteria);
         payCalendarCriteria.addGreaterOrEqualThan("payBeginDate", start);
-        payCalendarCriteria.addLessOrEqualThan("payEndDate", end);
+        payCalendarCriteria.addLessOrEqualThan(PAY_END_DATE, end);
         QueryByCriteria payCalendarQuery = QueryFactory.newQuery(PayCalendar.class, payCalendarCriteria);
         // Newest end date first, so index 0 is the latest period in the range.
-        payCalendarQuery.addOrderByDescending("payEndDate");
+        payCalendarQuery.addOrderByDescending(PAY_END_DATE);
         LOG.info("Finished getPayCalendars(Date start, Date end) Method");
         return getValidValuesListByQuery(payCalendarQuery);
     }
@@ -122,4 +96,42 @@
         }
         return null;
     }
+
+    /**
+     * Adds the filter that limits rows to the one pay calendar this class reads. Every outer query
+     * and every subquery takes its calendar from here, so a boundary date is always computed over
+     * the same calendar whose rows the outer query returns.
+     */
+    private void addCalendarCriteria(Criteria criteria) {
+        criteria.addEqualTo("company", COMPANY);
+        criteria.addEqualTo("paygroup", PAYGROUP);
+        criteria.addEqualTo("offCycle", OFF_CYCLE);
+    }
+
+    /**
+     * Returns the calendar rows whose payEndDate equals the boundary end date for payEndDate. When
+     * onOrAfter is true the boundary is min(payEndDate) over periods ending on or after the date;
+     * otherwise it is max(payEndDate) over periods ending strictly before it. The comparison and
+     * the aggregate are chosen together so they cannot be mismatched. The single report column
+     * yields at most one date for the equality test; if the subquery admits no rows the aggregate
+     * is NULL and the list is empty.
+     */
+    private List getPayCalendarsAtBoundary(Date payEndDate, boolean onOrAfter) {
+        Criteria payEndDateSubCriteria = new Criteria();
+        String aggregate;
+        if (onOrAfter) {
+            payEndDateSubCriteria.addGreaterOrEqualThan(PAY_END_DATE, payEndDate);
+            aggregate = "min";
+        } else {
+            payEndDateSubCriteria.addLessThan(PAY_END_DATE, payEndDate);
+            aggregate = "max";
+        }
+        addCalendarCriteria(payEndDateSubCriteria);
+        ReportQueryByCriteria effectiveDateSubQuery = QueryFactory.newReportQuery(PayCalendar.class, payEndDateSubCriteria);
+        effectiveDateSubQuery.setAttributes(new String[] {new StringBuffer(aggregate).append("(").append(PAY_END_DATE).append(")").toString()});
+        Criteria currentRecordsCriteria = new Criteria();
+        addCalendarCriteria(currentRecordsCriteria);
+        currentRecordsCriteria.addEqualTo(PAY_END_DATE, effectiveDateSubQuery);
+        return getValidValuesListByQuery(QueryFactory.newQuery(PayCalendar.class, currentRecordsCriteria));
+    }
 }
